Photos handed to the web page come out stretched. Every image, whatever its proportions, is forced to exactly the screen's dimensions, so a 4:3 photo is squashed to the screen ratio. Small images, such as the preview bitmap the camera flow currently uses, are blown up to full-screen size and look blurred and distorted. On a landscape device, portrait photos are even squeezed into a landscape box.

Images should be shrunk only as far as needed to fit on the screen, with their proportions kept, and never enlarged. Processing one image should also not leave extra full-size copies lying in memory.

The background part of the image flow takes the bitmap from the activity result and resizes it before it applies the EXIF rotation and compresses it. The resizing does not scale by a factor. It calls Bitmap.createScaledBitmap with the device's width and height as the target size. It picks which of the two goes first by comparing the bitmap's own width and height. A portrait bitmap gets getDeviceWidth by getDeviceHeight, and anything else gets getDeviceHeight by getDeviceWidth. The comment above that code already admits that the aspect ratio is not kept.

This causes three problems. First, the image's proportions are replaced by the screen's. On a 720x1280 device, a 3000x4000 photo (ratio 0.75) becomes 720x1280 (ratio 0.5625), so faces and documents are visibly squashed. Second, the resize goes in both directions. The camera path is taken whenever isSomethingWrong is true, and the JavascriptBridge sets that flag to true before it starts this activity. That path reads the bitmap from the result's "data" extra, which is usually only a small preview. A 160x120 preview is stretched to 1280x720, which both enlarges and distorts it. Third, the code assumes the device is held in portrait. If getDeviceWidth is the larger value, as on a landscape tablet, a portrait photo is given a landscape target, and the distortion is even worse.

What I want is a "fit inside" rule. I take the screen's short and long sides with Math.min and Math.max, so the device orientation stops mattering. A portrait bitmap gets a box of shortSide by longSide, and a landscape or square bitmap gets longSide by shortSide. That matches the width-less-than-height test the current code uses. The scale factor is the smaller of the two ratios box/bitmap, so both sides end up inside the box. If that factor is 1 or more, the image already fits and is returned untouched. Otherwise both sides are multiplied by it, rounded, and clamped to at least 1 pixel. The clamp keeps a very thin panorama from producing a zero dimension.

With the new rule, on the same 720x1280 device, a 3000x4000 photo gives factors 720/3000 = 0.24 and 1280/4000 = 0.32. The smaller one, 0.24, applies, and the result is 720x960. A 4000x3000 photo gets the box 1280x720, the factors 0.32 and 0.24, and becomes 960x720. The 160x120 preview gives factors 8 and 6. Both are at least 1, so it stays at 160x120 instead of becoming 1280x720. On a landscape 1280x800 device, a portrait photo now gets an 800x1280 box rather than the 1280x800 box it gets today.

I keep the scale before the rotation, as the current code does. Rotating first would force a full-resolution copy of a large photo just to turn it. Scaling first and then rotating gives the same final size, because the box is chosen from the stored width and height. For example, a 4000x3000 photo tagged ROTATE_90 is fitted to 960x720 and then turned to 720x960. That is exactly what a 3000x4000 upright photo would give, so the result is consistent with the upright case. I also keep filtering off in createScaledBitmap, as today, so that the only visible change is the proportions and the absence of enlargement.

The rotation code is currently written out twice, once for request code 1 and once for request code 2. The two copies differ only in which file the EXIF data is read from. Code 1 always uses imageCapturedFile, and code 2 turns imageUri into a path through getFilePathFromContentUri. I fold this into one helper that returns degrees clockwise, plus a helper that applies them. The current negative angles are equivalent to positive clockwise turns: -270 is 90, -180 is 180 and -90 is 270. So ROTATE_90 maps to 90, ROTATE_180 to 180, ROTATE_270 to 270, and every other value maps to 0. Any request code other than 1 or 2 also returns 0, but only those two codes reach the rotation step anyway.

One small difference is that a zero rotation now returns the bitmap as it is. Today the code builds an identity copy through Bitmap.createBitmap. The pixels are the same either way, and skipping the copy saves a full allocation for every unrotated image.

Memory is the other half of the request. Today nothing is recycled: during the rotation the original, the scaled copy and the rotated copy are all held at once. Now, when the rotation produces a new bitmap, I recycle the scaled intermediate, but only if it is not the bitmap passed in. The passed-in bitmap belongs to the caller's flow and may be the same object when no scaling was needed. After compress, I also recycle the final bitmap if it is not the input. The encoded bytes are already in the ByteArrayOutputStream by then, so nothing reads those pixels afterwards. I do not recycle the input itself. It came from onActivityResult, and leaving its lifetime alone is the safer choice.

The null handling does not change. If imageBitmap is null, scaling is skipped as before. With no rotation, the rotate helper hands back the same null. The existing else branch then calls compress on the null imageBitmap and fails, where today it already fails in the rotation step, and a non-zero rotation fails in createBitmap as before. I am not taking on that path in this change. The quality values also stay the same: 100 for the processed bitmap and 50 in the fallback branch.

What the page receives keeps its format. The JSON still has image.original with the same "data:image/png;base64," prefix, it is still written through writeTempJSON, and the redirect to urlLoadAfterImage is still made afterwards. Only the pixel dimensions inside the JPEG change. The page probably lays the image out from its own size, so a correctly proportioned image should simply display better. Whether the crop page assumes a full-screen image is something I should still check.

The console log line in the scaling step changes. It now reports the input size and the fitted size together, which is more useful than the bare width-versus-height note it prints today. Several comments have to be corrected as well. The one claiming the aspect ratio is not kept goes away, the class header and the method Javadoc describe the fitting accurately, and the camera-preview branch in onActivityResult now says that its small bitmap is left at its own size.

For tests, the size calculation is pure arithmetic over the device size and the bitmap size, which makes it easy to pin down. On a 720x1280 screen: 3000x4000 gives 720x960, 4000x3000 gives 960x720, 160x120 stays the same, and 720x1280 stays the same. The same 3000x4000 input on a 1280x720 screen should also give 720x960, which shows that orientation no longer matters. The rotation mapping should give 90, 180 and 270 for the three EXIF tags and 0 for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. A bitmap with a zero rotation should come back as the same object.

@@ -3,8 +3,9 @@
  * launching Intent, and passes images returned to this activity on to that page as Base64 JSON.
  * initView reads the extras through initData, sets up the WebView, the JavascriptBridge and the
  * CommonWebClient, and loads rootHtmlPath. A result with request code 1 or 2 is decoded into a
- * Bitmap in onActivityResult. startEncodedBase64Image then scales, rotates, compresses and encodes
- * it off the UI thread, stores it through the bridge and redirects to urlLoadAfterImage. The
+ * Bitmap in onActivityResult. startEncodedBase64Image then shrinks it to fit the screen with its
+ * proportions kept, rotates, compresses and encodes it off the UI thread, stores it through the
+ * bridge and redirects to urlLoadAfterImage. The
  * static fields are shared by every instance, and this class assigns only rootHtmlPath.
  */
 package fr.mivaro.lapostemobile.gui;
@@ -197,7 +198,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (isSomethingWrong) {
                 // No URI is passed here; the rotation step for request code 1 reads EXIF data from
-                // imageCapturedFile instead.
+                // imageCapturedFile instead. This bitmap is usually the small preview the camera
+                // returns, so the fitting step keeps it at its own size instead of stretching it.
                 Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
                 startEncodedBase64Image(imageBitmap, requestCode, null);
             } else {
@@ -238,8 +240,9 @@
     }
 
     /**
-     * Runs an AsyncTask that shows a modal progress dialog, then in the background fits the bitmap
-     * to the screen, undoes the EXIF rotation, compresses it to JPEG and Base64-encodes it. Back
+     * Runs an AsyncTask that shows a modal progress dialog, then in the background shrinks the
+     * bitmap to fit inside the screen without changing its proportions (never enlarging it),
+     * undoes the EXIF rotation, compresses it to JPEG and Base64-encodes it. Back
      * on the UI thread it stores the result as JSON through the bridge and redirects the WebView.
      * requestCode picks where the EXIF data is read from, and imageUri is used only for code 2.
      */
@@ -257,58 +260,24 @@
                 //scale image, check to make sure that not try to use bitmap of null
                 if (imageBitmap != null) {
 
-                    // The aspect ratio is not kept. On a 720x1280 device, a 3000x4000 portrait
-                    // photo becomes 720x1280 and a 4000x3000 landscape photo becomes 1280x720.
-                    if (imageBitmap.getWidth() < imageBitmap.getHeight()) {
-                        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, LayoutUtils.getDeviceWidth(mContext), LayoutUtils.getDeviceHeight(mContext), false);
-                        GeneralUtils.writeConsoleLog(mContext, "width<height: " + imageBitmap.getWidth() + "-" + imageBitmap.getHeight());
-                    } else {
-                        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, LayoutUtils.getDeviceHeight(mContext), LayoutUtils.getDeviceWidth(mContext), false);
-                        GeneralUtils.writeConsoleLog(mContext, "width>height: " + imageBitmap.getWidth() + "-" + imageBitmap.getHeight());
+                    // The proportions are kept and a small image is never enlarged. On a
+                    // 720x1280 device, a 3000x4000 portrait photo becomes 720x960, a 4000x3000
+                    // landscape photo becomes 960x720 and a 160x120 image stays 160x120.
+                    scaledBitmap = fitBitmapToScreen(imageBitmap);
+                    GeneralUtils.writeConsoleLog(mContext, "fit " + imageBitmap.getWidth() + "-" + imageBitmap.getHeight() + " to " + scaledBitmap.getWidth() + "-" + scaledBitmap.getHeight());
+                }
+
+                // rotate image
+                if (requestCode == 1 || requestCode == 2) {
+                    int degrees = getRotationDegrees(requestCode, imageUri);
+                    Bitmap rotatedBitmap = rotateBitmap(scaledBitmap, degrees);
+
+                    // The scaled copy is no longer needed once a rotated one exists. The bitmap
+                    // passed in is left alone.
+                    if (rotatedBitmap != scaledBitmap && scaledBitmap != imageBitmap) {
+                        scaledBitmap.recycle();
                     }
-                }
-
-                // rotate image
-                if (requestCode == 1) {
-                    Matrix matrix = new Matrix();
-
-                    // The orientation is always read from imageCapturedFile, whichever source the
-                    // bitmap came from.
-                    int orientation = LayoutUtils.getImageOrientationByExif(mContext, imageCapturedFile);
-
-                    // Each negative angle equals the clockwise turn the EXIF tag asks for: -270 is
-                    // 90 clockwise and -90 is 270 clockwise. Any other orientation leaves the
-                    // matrix as identity.
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        matrix.postRotate(-270);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        matrix.postRotate(-180);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        matrix.postRotate(-90);
-                    }
-
-                    // With an identity matrix this copies the bitmap unchanged. A 90-degree turn
-                    // swaps the sides, so 720x1280 becomes 1280x720; true turns on filtering.
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
-                } else if (requestCode == 2) {
-                    Matrix matrix = new Matrix();
-
-                    // The content URI is turned into a file path so that its EXIF orientation can
-                    // be read.
-                    File file = new File(LayoutUtils.getFilePathFromContentUri(imageUri, mContext.getContentResolver()));
-
-                    int orientation = LayoutUtils.getImageOrientationByExif(mContext, file);
-
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        matrix.postRotate(-270);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        matrix.postRotate(-180);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        matrix.postRotate(-90);
-                    }
-
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+                    scaledBitmap = rotatedBitmap;
                 }
 
                 if (scaledBitmap != null) {
@@ -320,6 +289,11 @@
                     imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                 }
 
+                // The JPEG bytes are in baos now, so a copy made here can be freed.
+                if (scaledBitmap != null && scaledBitmap != imageBitmap) {
+                    scaledBitmap.recycle();
+                }
+
                 // Base64.DEFAULT inserts a line break every 76 output characters.
                 String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                 return encodedImage;
@@ -363,6 +337,90 @@
                 mJSBridge.redirect(cropHtml, "app_7/views");
             }
         }.execute();
+    }
+
+    /**
+     * Returns the size that fits a width x height image inside the screen without changing its
+     * proportions. A portrait image is fitted in a short-side by long-side box and any other in a
+     * long-side by short-side box, whatever way the device is held. An image that already fits
+     * keeps its own size.
+     */
+    private int[] computeFittedSize(int width, int height) {
+        int deviceWidth = LayoutUtils.getDeviceWidth(mContext);
+        int deviceHeight = LayoutUtils.getDeviceHeight(mContext);
+        int shortSide = Math.min(deviceWidth, deviceHeight);
+        int longSide = Math.max(deviceWidth, deviceHeight);
+
+        int maxWidth;
+        int maxHeight;
+        if (width < height) {
+            maxWidth = shortSide;
+            maxHeight = longSide;
+        } else {
+            maxWidth = longSide;
+            maxHeight = shortSide;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Shrinks the bitmap to the size given by computeFittedSize. The same bitmap is returned when
+     * it already fits.
+     */
+    private Bitmap fitBitmapToScreen(Bitmap source) {
+        int[] size = computeFittedSize(source.getWidth(), source.getHeight());
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size[0], size[1], false);
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that the EXIF orientation asks for. Request code 1
+     * always reads imageCapturedFile, whichever source the bitmap came from; request code 2 turns
+     * the content URI into a file path. Any other orientation or request code gives 0.
+     */
+    private int getRotationDegrees(int requestCode, Uri imageUri) {
+        File file;
+        if (requestCode == 1) {
+            file = imageCapturedFile;
+        } else if (requestCode == 2) {
+            file = new File(LayoutUtils.getFilePathFromContentUri(imageUri, mContext.getContentResolver()));
+        } else {
+            return 0;
+        }
+
+        int orientation = LayoutUtils.getImageOrientationByExif(mContext, file);
+
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. With 0 the same bitmap is returned. A
+     * 90-degree turn swaps the sides, so 720x960 becomes 960x720; true turns on filtering.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
